When the same MenuDialog instance is shown more than once, its menu gathers extra dividers. Every time the dialog's view is bound, another divider decoration is put on the same list, so the separators pile up and the rows can drift apart with each opening. IntroductionFragment keeps a MenuDialog in a property, so an instance can be reopened. A reopened menu should have exactly the dividers it had the first time, however often it is shown. The first showing should look as it does today, and each showing should still list the entries of menus.

The fault comes from a mismatch between two lifetimes. The layout binding is a property initialised with the object, so one MenuDialog has one root RecyclerView for its whole life. The OnBindView is also created once and is given that same binding.root. Its onBind, however, is a callback that can run many times, because DialogX binds the custom view into a fresh container when a dismissed dialog is shown again. Everything inside onBind therefore has to be safe to repeat on a view that already carries the results of the previous run.

Most of the present onBind passes that test. setHasFixedSize(true) only sets a flag, and assigning layoutManager or adapter replaces the earlier value. The exception is addItemDecoration, which appends to a list inside the RecyclerView. Each bind constructs a new DividingLineItemDecoration and appends it, and nothing in the block takes the old one away. RecyclerView then draws every decoration and sums the item offsets that they ask for.

With one instance bound three times, itemDecorationCount under the present code is 1 after the first bind, 2 after the second and 3 after the third. Suppose that AutoSizeUtils.dp2px gives 3 pixels for 1f, and that the decoration reserves its own thickness as an offset, which it probably does. The gap between rows is then 3, 6 and 9 pixels. If the decoration only draws and reserves nothing, the gap stays the same, but the same line is still painted three times. With the decoration attached once per RecyclerView, the count is 1 after every bind and the gap stays at 3 pixels.

This can happen in the program as it stands. IntroductionFragment stores its dialog in a lateinit menuDialog property and calls show() on it, so opening the menu twice on that screen probably reuses the instance. ChatFragment, InterestingFragment and UserInterestingFragment also construct a MenuDialog. An instance that is shown only once never gets past a count of 1 and sees no difference.

I want to give the one-time setup the same lifetime as the view it configures. The fixed-size flag, the layout manager and the divider belong to the RecyclerView, so they go in the init block, which runs once after the binding property is initialised. I could clear the existing decorations in onBind before adding a new one, but that repeats work on every show and would also drop any decoration that someone else had put on the public binding. A boolean that records whether setup has happened would work too, yet init already gives that guarantee without extra state.

The adapter assignment should stay in onBind. Each bind currently builds a new MultiTypeAdapter over menus and assigns it, and assigning an adapter replaces the previous one, so nothing accumulates. Keeping this means that every showing still reads the current contents of menus. It also means that the list is laid out afresh from the first row, even though the LinearLayoutManager now survives between shows, because a new adapter makes RecyclerView discard its attached row views. Reusing one adapter would have left me to deal with a remembered scroll position, for no gain here.

The earlier setup calls getOwnActivity() during construction instead of at bind time, so I have to consider whether that is safe. The binding property already calls LayoutInflater.from(getOwnActivity()) in the same constructor, so an activity is needed at that moment anyway and no new precondition appears. The dp2px conversion for the divider now also happens at construction, using the activity available then. That suits the view, which is inflated with the same activity. The height of 1f and the colour #F8F8F8 do not change.

Two comments need attention. The header says that onBind fills the RecyclerView, which would hide the new split, so it should say that init configures the list once and onBind only supplies the adapter. The note on the binding should state that the one view is reused for every show, since that fact is what makes repeated setup harmful. The constructor, the public binding property and the menus parameter keep their signatures, so callers need no adjustment.

A test should construct one MenuDialog with two entries, show it, dismiss it and show it again, then check that binding.root.itemDecorationCount is 1 both times. It should also check that the adapter reports two items after the second show, so that the rebind is known to have supplied the list. A separate case with a single show should confirm that the divider is present at all, because a fix that lost the decoration altogether would otherwise escape notice when only growth is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable DialogX popup that lists named actions. The layout binding is
- * inflated when the object is built. The init block then registers an OnBindView whose onBind
- * fills the root RecyclerView with a MultiTypeAdapter over menus and draws each KeyValue with
+ * inflated when the object is built. The init block sets up the root RecyclerView once, with its
+ * layout manager and divider, and then registers an OnBindView. Its onBind can run again on each
+ * show, so it only gives the list a MultiTypeAdapter over menus, which draws each KeyValue with
  * MenuItemViewBinder. Because that binder holds this dialog, tapping a row runs its action and
  * then dismisses the popup.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The view is inflated against a throwaway FrameLayout with attachToParent false, so it gets
-     * layout params without being added to any parent.
+     * layout params without being added to any parent. This one view is reused for every show of
+     * the dialog, so anything that accumulates on it must be set up only once.
      */
     val binding = LayoutMenuDialogBinding.inflate(
         LayoutInflater.from(getOwnActivity()),
@@ -39,6 +41,20 @@
     init {
         setAlign(CustomDialog.ALIGN.CENTER)
         setCancelable(true)
+        // The binding's root is the RecyclerView itself, so the list settings go straight onto it.
+        // They are applied here and not in onBind, because item decorations add up and a second
+        // bind would put another divider on the same list.
+        binding.root.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(getOwnActivity(), RecyclerView.VERTICAL, false)
+            addItemDecoration(
+                DividingLineItemDecoration(
+                    getOwnActivity(),
+                    AutoSizeUtils.dp2px(getOwnActivity(), 1f),
+                    Color.parseColor("#F8F8F8")
+                )
+            )
+        }
         setCustomView(object : OnBindView<CustomDialog>(binding.root) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val adapter = MultiTypeAdapter(menus)
@@ -49,21 +65,10 @@
                     KeyValue::class.java,
                     MenuItemViewBinder(this@MenuDialog) as ItemViewDelegate<KeyValue<*>, *>
                 )
-                // The binding's root is the RecyclerView itself, so the list settings go straight
-                // onto it.
-                binding.root.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(getOwnActivity(), RecyclerView.VERTICAL, false)
-                    addItemDecoration(
-                        DividingLineItemDecoration(
-                            getOwnActivity(),
-                            AutoSizeUtils.dp2px(getOwnActivity(), 1f),
-                            Color.parseColor("#F8F8F8")
-                        )
-                    )
-                    this.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+                // Assigning the adapter replaces the one from an earlier bind, so this is safe to
+                // repeat on the same RecyclerView.
+                binding.root.adapter = adapter
+                adapter.notifyDataSetChanged()
             }
         })
         setMaskColor(Color.parseColor("#B3000000"))
